Native code can show, hide, play and stop the full-screen movie and change its volume, but it cannot pause it. A game that opens a menu or a dialog over a cutscene can only stop the video, which throws away the position, so playing it again starts from the beginning. Native code should be able to pause the current video where it is and later continue from the same place. A video paused this way should also stay paused when the app goes to the background and comes back, not start again on its own.

The movie overlay takes commands from native code through static entry points that post messages to a handler bound to the thread that built the view. There are six commands today, numbered 0 to 5: show, hide, play by raw resource name, play by URI, stop and set volume. None of them pauses playback. The only pausing in the class is in onPause and onResume, which the activity calls for its own lifecycle, not native code.

Because of that gap, native code can only call the stop command when it wants the picture to hold still. stop calls stopPlayback on the VideoView, which drops the player. To get the video back, native code has to send a new play, and play installs fresh listeners and calls setVideoURI, so the video starts again from 0 ms. A cutscene interrupted at, say, 12000 ms cannot be continued from 12000 ms.

I want two new commands, pause and resume, that follow the existing pattern exactly: a constant, a case in the handler that calls an instance method, and a static method that builds the Message and sends it. The new constants take the next free values, 6 and 7, so none of the existing numbers move. Keeping the dispatch through the handler matters because the class documentation says all view work must run on the constructing thread; calling pause directly from the native thread would break that rule.

The tricky part is the interaction with the prepared listener. In both play and playUri, onPrepared sets the volume and then calls mp.start() unconditionally. onResume calls seekTo(stopPosition) and then resume on the VideoView, which probably reopens the video and prepares it again, firing onPrepared once more. So with the present lines, if native code had paused the video and the user switches away and back, onResume would reopen the video at the saved position and onPrepared would start it, undoing the pause behind native code's back. The same would happen if a pause arrives while the video is still preparing: onPrepared would start it anyway.

So I need the instance to remember that native code asked for a pause, and onPrepared has to respect that. I am adding a boolean field next to _volume that is true while native code has the video paused. onPrepared in both play and playUri keeps setting the volume but only calls mp.start() when that flag is false. The field is an instance field like _volume, read and written only on the handler thread and in the listeners, which VideoView invokes on that same thread, so it needs no synchronisation.

The flag must not leak from one video into the next. play and playUri both clear it at the top, before the listeners are installed, so starting a new video always plays it. stop clears it too, since a stopped player has nothing left to resume. The activity's onPause does not touch it: a lifecycle pause is temporary and already handled through stopPosition, and onResume still seeks and reopens as before; only the start inside onPrepared now depends on the flag.

The pause method sets the flag and calls pause on the VideoView. The resume method returns early if the flag is not set, otherwise clears it and calls start on the VideoView. The early return keeps a stray resume from doing anything when nothing was paused by native code; in particular, a resume after stop or after the video finished does not try to restart a player that is gone. I am calling the instance methods pausePlayback and resumePlayback rather than pause and resume, because onPause and onResume already exist for the lifecycle and the VideoView has its own resume that reopens the stream; similar names would make the two paths easy to confuse.

I considered reusing the activity's onPause and onResume for native pause, because they already save and restore a position. That does not work well: onResume reopens the video through VideoView.resume, which is heavier than continuing a paused player, and the lifecycle pair is driven by the activity, so sharing it with native code would make one overwrite the other's state. A plain pause and start on the live player keeps the position without any seeking.

I also considered a looping option or routing the volume into the playing player, but neither addresses the case where native code needs to freeze a cutscene and come back to it.

Two examples. Native code plays a video, sends pause at about 12000 ms, and the user backgrounds the app. onPause stores stopPosition as the current position and pauses the player. On return, onResume seeks to stopPosition and reopens; under the present lines onPrepared calls mp.start() and the video runs on its own. Under the new lines onPrepared sees the flag, sets the volume and does not start, so the frame holds at the saved position until native code sends resume, which clears the flag and calls start. Second example: native code sends pause and then play with another resource name. play clears the flag first, so the new video's onPrepared starts it as it does today.

Comments need updating where they become incomplete. The class header lists the commands that run on the constructing thread, so pause and resume join that list. onResume gets a line saying that a video native code paused is not started again by onPrepared. staticIsPlay reads isPlaying directly, and that stays as it is, but its comment should say that it is false for a paused video as well as a stopped one, since native code might otherwise read false after a pause as the video having ended.

What callers see elsewhere does not change. The activity still constructs, initialises, pauses, resumes and releases the overlay the same way, and a flag that is false by default means every existing sequence of show, play, stop, hide and volume calls behaves as before: with no pause sent, onPrepared starts the video exactly as now. The volume clamping, the completion callback and the touch handling are untouched.

A test should pin down that after a static pause the player is not playing, that a static resume afterwards makes it play again from the same position, that a resume without a preceding pause does nothing, and that a play sent after a pause starts the new video. It would also be worth checking that a pause followed by the activity's onPause and onResume leaves the video paused. The native callbacks are shadowed in the test setup, so these checks probably only need the handler's looper to be run between commands.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video overlay driven from native code: a LinearLayout holding one VideoView, centred
  * on black. The static entry points post command messages to a handler created in the constructor,
- * so show, hide, play, stop and volume changes run on the constructing thread, which must own the
+ * so show, hide, play, pause, resume, stop and volume changes run on the constructing thread, which
+ * must own the
  * view. initialize must run before any command, because the handlers dereference the static player
  * it creates. The end of playback and touches are reported to native code through
  * runGLThreadFromMovie.
@@ -47,6 +48,13 @@
      * not one already playing.
      */
     float _volume = 0.5f;	// 音量
+    
+    /**
+     * True while native code has paused the current video. onPrepared does not start a paused
+     * video, so a player reopened by onResume stays paused until native code resumes it.
+     * play, playUri and stop clear it.
+     */
+    boolean _paused = false;
 	
 	public void initialize( Display display ) {
 		
@@ -107,6 +115,7 @@
 	public void onResume() {
 	    if (_videoPlayer != null) {
 	        // seekTo before resume returns the video to where onPause left it.
+	        // A video that native code paused is not started again by onPrepared.
 	        _videoPlayer.seekTo(stopPosition);
 	        _videoPlayer.resume();
 	    }
@@ -131,6 +140,10 @@
 	protected static final int CALLFUNC_STOP = 4;
     // 音量
 	protected static final int CALLFUNC_SET_VOLUME = 5;
+	// 一時停止
+	protected static final int CALLFUNC_PAUSE = 6;
+	// 再開
+	protected static final int CALLFUNC_RESUME = 7;
 
     protected void createMessageHandler(){
         // Handler() binds to the constructing thread's looper. Each case calls the matching
@@ -165,6 +178,14 @@
 						setVolume( (Float)msg.obj );
                     }
                     break;
+                    case CALLFUNC_PAUSE: {
+                        pausePlayback();
+                    }
+                    break;
+                    case CALLFUNC_RESUME: {
+                        resumePlayback();
+                    }
+                    break;
                 }
             }
         };
@@ -185,12 +206,18 @@
     }
     
     public void play( String movieName ) {
+        // A new video starts unpaused.
+        _paused = false;
+        
         // 準備完了時に再生するリスナー
         _videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				Log.d( "FWMovie", "onCompletion" );
 				mp.setVolume( _volume, _volume );
-				mp.start();
+				// A video paused by native code stays paused when it is prepared again.
+				if( !_paused ) {
+					mp.start();
+				}
 			}
         });
         
@@ -221,12 +248,18 @@
      * URI that VideoView can open.
      */
     public void playUri( String fileUri ) {
+        // A new video starts unpaused.
+        _paused = false;
+        
         // 準備完了時に再生するリスナー
         _videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				Log.d( "FWMovie", "onCompletion" );
 				mp.setVolume( _volume, _volume );
-				mp.start();
+				// A video paused by native code stays paused when it is prepared again.
+				if( !_paused ) {
+					mp.start();
+				}
 			}
         });
         
@@ -251,7 +284,29 @@
     }
     
     public void stop() {
+        // A stopped player has nothing left to resume.
+        _paused = false;
         _videoPlayer.stopPlayback();
+    }
+    
+    /**
+     * Pauses the current video where it is, on request from native code. Unlike stop, the player
+     * keeps its position, and resumePlayback continues from there.
+     */
+    public void pausePlayback() {
+        _paused = true;
+        _videoPlayer.pause();
+    }
+    
+    /**
+     * Continues a video paused by pausePlayback. Does nothing if native code has not paused one.
+     */
+    public void resumePlayback() {
+        if( !_paused ) {
+            return;
+        }
+        _paused = false;
+        _videoPlayer.start();
     }
     
     public void setVolume( Float volume ) {
@@ -291,9 +346,22 @@
         _messageHandler.sendMessage( msg );
     }
     
+    public static void staticPause() {
+        android.os.Message msg = new android.os.Message();
+        msg.what = CALLFUNC_PAUSE;
+        _messageHandler.sendMessage( msg );
+    }
+    
+    public static void staticResume() {
+        android.os.Message msg = new android.os.Message();
+        msg.what = CALLFUNC_RESUME;
+        _messageHandler.sendMessage( msg );
+    }
+    
     public static boolean staticIsPlay() {
         // Reads the player directly on the caller's thread instead of going through the handler,
         // so the result does not reflect commands still waiting in the queue.
+        // It is false for a paused video as well as a stopped one.
         return _videoPlayer.isPlaying();
     }
 
